The K线 page tests check the long press only once, on day bars at the opening zoom. After the pager remakes a page, they check only which bar gets selected, not what the price bar then shows. No test presses on week bars, so a wrong bar or stale day prices there would go unnoticed. The zoom test checks only its two end widths, so a click that skips a step or leaves the column count stale goes unnoticed. The tests should pin the price bar after every long press, including on week bars and on a remade page. They should also check every zoom step and the buttons' enabled state at both limits.

The long-press test builds a touch at the middle of column 10 from `k.chartData.maxLength`, waits for `selectedIndex` to leave -1, and expects `columnCount + column - 1`. It then maps that index into the stub's day bars and compares the date and the four prices in the price bar. The test for a page the pager has made again repeats the same touch arithmetic inline. It stops at `assertEquals(k.chartData.columnCount + 9, k.chartData.selectedIndex)`. That proves the remade chart picks the right index. It does not prove the remade page still fills its price bar, which is the part that would break if the rebuilt view lost its listener wiring or its reference to `priceBar`.

Week bars are loaded in one test, which compares dates and closes, but nobody presses on them. The long press on week bars has to look up the week bars rather than the day bars. If the price bar kept reading the day series after a period change, every current test would still pass.

The zoom test clicks `zoomInButton` while it is enabled, up to 20 times, then clicks once more. It then asserts `maxLength` 36 and `colTotal` equal to `Math.min(bars, width / 36)`. It does the mirror image for `zoomOutButton` and 2. The steps in between are never looked at. A click that shrinks the width when it should widen it goes unnoticed, and so does a click that leaves `colTotal` computed for the old width. The extra click past the limit is meant to happen "past the disabled state", as its comment says, yet the test never asserts that the button is disabled there.

I want one way to do a long press and one way to check the price bar, shared by every test that needs them. The two existing tests already duplicate the touch code. A third one on week bars would make that three copies of the x arithmetic and the "bar left of the touched column" rule. So I pull the press into a helper that takes the page and a column. It dispatches the down event, waits for a selection and asserts `selectedIndex == columnCount + column - 1`. It returns the chosen index. A second helper takes the page, a bar array and the chosen index. It finds the bar at `bars.length() - points.size() + chosen`, waits for the date field to match, and compares open, high, low and close. The comment with the worked x value moves into the press helper, and the one with the worked day index moves into the price-bar helper. Both comments stay true there.

An alternative would be to parameterise one long-press test over the period. The period switch is a dialog pick plus a wait, though, and the remade-page test has its own setup through the pager. Small helpers fit the file's existing style of `pick`, `bars` and `index` better than a runner change would.

The week switch itself also becomes a helper. The existing week test clicks `zhouqi_id`, picks item 5 and fetches `bars("week")`. It then waits until `points.size()` equals the number of week bars and nothing is busy. The new week long-press test needs exactly that, so both call the helper and get the week array back. The week test's own asserts stay: the title ending in "-周线" and the per-bar date and close loop. Only the comment that described the wait moves with the wait.

For the week long press, the column needs care. A stock may have only a few week bars, and then `colTotal` is the bar count, since the zoom test's own formula is `Math.min(bars, width / maxLength)`. Column 10 could lie past the drawn bars. Column 0 would select the bar left of the first column, which does not exist. So the test takes `Math.max(1, Math.min(10, colTotal - 1))`. With 60 week bars at width 8, `colTotal` is 53 and the column stays 10. With 5 week bars, `colTotal` is 5 and the column becomes 4, the last drawn one. Because all week bars are drawn, `points.size() == weeks.length()`, so the lookup index in the price-bar helper reduces to `chosen` itself. The test also asserts that the chart point at `chosen` has the same date as `weeks` at `chosen`. That ties the selected point to the series before the price bar is compared.

Take the day example from the existing comment. With `maxLength` 8 and column 10, the press lands at x = 80 + 4 = 84. If `columnCount` is 41, the expected selection is 41 + 10 - 1 = 50. With 300 stub days and 120 chart points, the price bar must show day 300 - 120 + 50 = 230. That is the same result the present test computes. The day test keeps its meaning, with less code in its body.

For the remade page, the current ending asserts `columnCount + 9` for column 10. The press helper with column 10 asserts the same `columnCount + 10 - 1`, so that check stays. The price-bar helper is then called with `bars("day")`, which adds the check that the remade view shows the chosen day's date and prices.

In the zoom test I keep both loops and both endpoint asserts. Inside each zoom-in iteration I record `maxLength` before the click. After it I assert that the width grew and did not pass 36, and that `colTotal` equals `Math.min(bars, width / maxLength)` for the new width. The zoom-out loop mirrors this: the width must shrink, must not fall below 2, and the columns must follow. After each loop ends I assert that the button at its limit is disabled, which the existing comment already takes for granted. I also assert that the opposite button is enabled, because a page stuck with both buttons off at one end would be a real fault. The loops only click while the button is enabled, so requiring strict growth per click is fair: an enabled zoom that does nothing is itself a bug.

A worked zoom case: with 300 day points and the width 430 the test uses, a click from 8 to some wider value w must leave `colTotal` at `min(300, 430 / w)`. At 36 that is 11, as the existing comment says. Today only that final 11 and the 215 at width 2 are checked. With the change, every intermediate value is checked against the same formula.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the two already present. Nothing else is added from outside the file. The helpers call only what the tests already call: `Screens.waitFor`, `Screens.text`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and the `chartData` and `priceBar` fields. The lambdas in `Screens.waitFor` may already throw JSON exceptions, as the current long-press test's lambda calls `getString`. So the price-bar helper can keep that form.

No existing check is dropped or loosened. The day long press asserts the same selection and the same five price-bar fields. The remade page asserts its selection plus the price bar. The week test keeps its title and per-bar loop. The zoom test keeps its endpoints and gains the steps and the button states. The one genuinely new case is the week long press. It pins the selected week's date in the chart data and in the price bar, along with that week's open, high, low and close strings.

@@ -8,7 +8,9 @@
 package org.valreno.client.ifapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -68,6 +70,44 @@
         return k.indexTexts[0].getText() + " " + k.indexTexts[1].getText() + " " + k.indexTexts[2].getText();
     }
 
+    /** Switches the page to week bars by the period dialog and returns the stand-in's week bars once drawn. */
+    private static JSONArray toWeeks(KLineActivity k) throws Exception {
+        k.getView().findViewById(R.id.zhouqi_id).performClick();
+        pick(5); // 周线
+        JSONArray weeks = bars("week");
+        // Waits until the chart holds as many points as the stub has week bars.
+        Screens.waitFor(() -> k.chartData.points.size() == weeks.length() && !AppState.isBusy, 10000);
+        return weeks;
+    }
+
+    /**
+     * Presses down in the middle of a column of the chart and returns the point the chart selects,
+     * checked to be the one left of the touched column.
+     */
+    private static int longPress(KLineActivity k, int column) throws Exception {
+        // With maxLength 8, column 10 is aimed at x = 80 + 4 = 84.
+        int x = column * k.chartData.maxLength + k.chartData.maxLength / 2;
+        long t = SystemClock.uptimeMillis();
+        k.kLineView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        Screens.waitFor(() -> k.chartData.selectedIndex != -1, 3000);
+        int chosen = k.chartData.columnCount + column - 1; // the app's charts take the bar left of the touched column
+        assertEquals(chosen, k.chartData.selectedIndex);
+        return chosen;
+    }
+
+    /** Checks that the price bar shows the date and prices of the chosen point among these bars. */
+    private static void assertPriceBar(KLineActivity k, JSONArray bars, int chosen) throws Exception {
+        // The chart's points are taken as the newest points.size() bars. With 300 days, 120 points
+        // and chosen 50, that is day index 230.
+        JSONObject bar = bars.getJSONObject(bars.length() - k.chartData.points.size() + chosen);
+        Screens.waitFor(() -> Screens.text(k.priceBar, R.id.klineDate).equals(
+                bar.getString("date").substring(0, 10).replace("-", "")), 3000);
+        assertEquals(bar.getString("beginPrice"), Screens.text(k.priceBar, R.id.openPrice));
+        assertEquals(bar.getString("maxPrice"), Screens.text(k.priceBar, R.id.highPrice));
+        assertEquals(bar.getString("minPrice"), Screens.text(k.priceBar, R.id.lowPrice));
+        assertEquals(bar.getString("newPrice"), Screens.text(k.priceBar, R.id.closePrice));
+    }
+
     @Test
     public void indicatorPickedInItsDialogShowsItsValuesAndATapCyclesThem() throws Exception {
         KLineActivity k = kline();
@@ -91,12 +131,8 @@
     @Test
     public void weekPeriodLoadsTheWeekBars() throws Exception {
         KLineActivity k = kline();
-        k.getView().findViewById(R.id.zhouqi_id).performClick();
-        pick(5); // 周线
-        JSONArray weeks = bars("week");
-        // Waits until the chart holds as many points as the stub has week bars. Each bar's date
-        // and close are then compared in order.
-        Screens.waitFor(() -> k.chartData.points.size() == weeks.length() && !AppState.isBusy, 10000);
+        JSONArray weeks = toWeeks(k);
+        // Each bar's date and close are compared in order.
         assertEquals(ShapanPagesTest.quote().getString("name") + "-周线", Screens.title());
         for (int i = 0; i < weeks.length(); i++) {
             DailyQuote bar = (DailyQuote) k.chartData.points.get(i);
@@ -125,15 +161,27 @@
         // stock has fewer bars.
         int bars = k.chartData.points.size(), width = 480 - 50; // the screen less kline_empty_width
         for (int i = 0; i < 20 && k.zoomInButton.isEnabled(); i++) {
+            int before = k.chartData.maxLength;
             k.zoomInButton.performClick();
-        }
+            // Each enabled click widens the bar without passing 36, and the columns follow the width.
+            assertTrue(k.chartData.maxLength > before && k.chartData.maxLength <= 36);
+            assertEquals(Math.min(bars, width / k.chartData.maxLength), k.chartData.colTotal);
+        }
+        assertFalse(k.zoomInButton.isEnabled());
+        assertTrue(k.zoomOutButton.isEnabled());
         // One extra click past the disabled state must leave the width at its maximum of 36.
         k.zoomInButton.performClick();
         assertEquals(36, k.chartData.maxLength);
         assertEquals(Math.min(bars, width / 36), k.chartData.colTotal);
         for (int i = 0; i < 20 && k.zoomOutButton.isEnabled(); i++) {
+            int before = k.chartData.maxLength;
             k.zoomOutButton.performClick();
-        }
+            // Each enabled click narrows the bar without going below 2, and the columns follow.
+            assertTrue(k.chartData.maxLength < before && k.chartData.maxLength >= 2);
+            assertEquals(Math.min(bars, width / k.chartData.maxLength), k.chartData.colTotal);
+        }
+        assertFalse(k.zoomOutButton.isEnabled());
+        assertTrue(k.zoomInButton.isEnabled());
         // Likewise the width cannot go below 2, where 430 / 2 = 215 columns fit.
         k.zoomOutButton.performClick();
         assertEquals(2, k.chartData.maxLength);
@@ -143,23 +191,9 @@
     @Test
     public void longPressShowsTheChosenBarInThePriceBar() throws Exception {
         KLineActivity k = kline();
-        // Aims at the middle of column 10. With maxLength 8, x = 80 + 4 = 84.
-        int column = 10, x = column * k.chartData.maxLength + k.chartData.maxLength / 2;
-        long t = SystemClock.uptimeMillis();
-        k.kLineView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        Screens.waitFor(() -> k.chartData.selectedIndex != -1, 3000);
-        int chosen = k.chartData.columnCount + column - 1; // the app's charts take the bar left of the touched column
-        assertEquals(chosen, k.chartData.selectedIndex);
-        JSONArray days = bars("day");
-        // The chart's points are taken as the newest points.size() days. With 300 days, 120 points
-        // and chosen 50, that is day index 230.
-        JSONObject bar = days.getJSONObject(days.length() - k.chartData.points.size() + chosen);
-        Screens.waitFor(() -> Screens.text(k.priceBar, R.id.klineDate).equals(
-                bar.getString("date").substring(0, 10).replace("-", "")), 3000);
-        assertEquals(bar.getString("beginPrice"), Screens.text(k.priceBar, R.id.openPrice));
-        assertEquals(bar.getString("maxPrice"), Screens.text(k.priceBar, R.id.highPrice));
-        assertEquals(bar.getString("minPrice"), Screens.text(k.priceBar, R.id.lowPrice));
-        assertEquals(bar.getString("newPrice"), Screens.text(k.priceBar, R.id.closePrice));
+        // Aims at the middle of column 10.
+        int chosen = longPress(k, 10);
+        assertPriceBar(k, bars("day"), chosen);
     }
 
     @Test
@@ -178,10 +212,21 @@
         pager.setCurrentItem(here, false); // and back: the same page makes its view again
         Screens.waitFor(() -> k.chartData != null && k.chartData.points != null && !k.chartData.points.isEmpty()
                 && !AppState.isBusy && k.indexTexts[0].getText().length() > 0, 15000);
-        int x = 10 * k.chartData.maxLength + k.chartData.maxLength / 2;
-        long t = SystemClock.uptimeMillis();
-        k.kLineView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        Screens.waitFor(() -> k.chartData.selectedIndex != -1, 3000);
-        assertEquals(k.chartData.columnCount + 9, k.chartData.selectedIndex); // the bar left of the touched column
+        // Column 10 selects columnCount + 9, and the remade page must still fill its price bar.
+        int chosen = longPress(k, 10);
+        assertPriceBar(k, bars("day"), chosen);
+    }
+
+    @Test
+    public void longPressOnWeekBarsShowsTheChosenWeekInThePriceBar() throws Exception {
+        KLineActivity k = kline();
+        JSONArray weeks = toWeeks(k);
+        // Fewer week bars may fill fewer columns, so the column stays inside the drawn ones and
+        // past the first, which has no bar to its left.
+        int column = Math.max(1, Math.min(10, k.chartData.colTotal - 1));
+        int chosen = longPress(k, column);
+        // All week bars are drawn, so the chosen point is the week at that same index.
+        assertEquals(weeks.getJSONObject(chosen).getString("date"), ((DailyQuote) k.chartData.points.get(chosen)).getDate());
+        assertPriceBar(k, weeks, chosen);
     }
 }
